The HTTP test of the servlet agent only looks at response bodies. A page could come back with an error status and matching text, and the tests would still pass. The start-up poll also gives up quietly: if the agent's servlets never become reachable, every test runs anyway and fails with a confusing body mismatch.

Nothing checks how the service behaves under load. Requests from several clients at once could get each other's replies, and no test would notice.

Wanted:
- The tests check the status of the agent's normal pages.
- Start-up stops at once, with the agent's index in the failure message, when the agent is not ready.
- A test sends many requests at the same time and checks that each one gets its own answer.

Right now every request in this test goes through the `http` helper. It opens an `HttpURLConnection` to localhost:8008 and reads the body, from the input stream for statuses below 400 and from the error stream otherwise. It returns only that body as a string, so the status code is read once to pick the stream and then dropped. As a result the assertions on the hello page, the demo page and the posted form all compare text and nothing else. If the service answered the hello page with a 500 whose body happened to hold the expected HTML, the test would accept it.

The start-up poll has a similar gap, and its comment states it openly: the loop "does not fail by itself" if the demo link never shows up in the index. After about ten seconds `startHost` simply returns. Each test then fails somewhere in its body assertions, with a message that says nothing about the agent not being ready. A failed start is the most likely way for this test to break on a busy or misconfigured machine, so it deserves a clear failure in one place.

The third gap is the one I care about most. The service's whole job is to forward HTTP requests to the agent under `/AgentHandle/<handle>` and send the agent's answer back. Every test here sends one request at a time. That proves forwarding works, but not that it keeps concurrent requests apart. A service that matched replies to requests wrongly, or that handled only one request at a time and then timed out, would pass every current test.

For the status codes, I want the helper to hand back both values without breaking any existing call. I'll keep `http(path, form)` and `get(path)` exactly as they are for callers that only want the body. The body-reading code moves into a new `send(path, form)` that returns a small private `Reply` holding the status and the body, and `http` becomes `send(path, form).body`. I thought about a static field holding the last status, which would need fewer changes. It breaks as soon as several threads call the helper, and that is exactly what the new test does, so a value object is the right shape. The choice between input stream and error stream stays the same, now driven by the saved `status` local.

Where do I assert 200? Only on pages whose success the test already assumes: the hello page, the plain demo page, and the `name=Bob` post. The chunked post in `chunkedAndEmptyPostsReachTheAgent` gets one too, as an assertion on `c.getResponseCode()` before the body is read. That also makes a failed chunked forward report a status mismatch instead of an exception from `getInputStream`. I deliberately leave the "Client AgentHandle:nobody not found!" request without a status assertion. The lines here don't say which code the service uses for a missing client, and pinning one down would be a guess. Its existing body check and the unchanged-root check stay as they are. No existing assertion is loosened: the hello page is still compared with `assertEquals` against the full HTML, now through `hello.body`.

For start-up, I keep the poll's timing. The current loop evaluates `get(agent + "/")` in its condition before each check, at most 100 times with 100 ms sleeps in between. I keep that structure but assign each fetched page to a local `index` inside the condition, so the last page fetched is still available when the loop ends. After the loop, `assertTrue("Agent not ready: " + index, index.contains("<a href=demo>"))` fails the class set-up with the page in the message. The comment about not failing becomes false, so I rewrite it to say that start-up now fails fast. If the set-up fails, JUnit 4 still runs `@AfterClass`, and `host` was assigned before the poll, so `stopHost` can still stop it.

For an example of the start-up change, take an agent that never publishes demo and whose index stays, say, an empty list. Today, after about 100 polls, `startHost` returns normally. Then `agentServesItsPages` fails on its first comparison, of the hello page, and the other tests fail in their own ways. With the new lines, `startHost` throws an `AssertionError` that reads "Agent not ready: " followed by that index page, and no test body runs against the broken host.

The concurrency test uses a fixed pool of 8 threads and submits 16 tasks. Eight threads are enough to overlap requests, and 16 tasks mean at least one thread handles more than one. Tasks with an even index post `name=user<n>` to the demo page. Tasks with an odd index get the demo page with `?line=q<n>`. That way both the POST path and the query-string path are forwarded while other requests are in flight.

Each reply must have status 200 and must contain its own marker, either "<p>Hi, user<n>!</p>" or "Got query string: line=q<n>". A reply sent to the wrong request would carry another task's marker and fail the check.

I use anonymous `Callable` classes rather than lambdas, and `new ArrayList<Future<Reply>>()` with explicit type arguments. That matches the file's `new HashMap<String, String>()` style and keeps the code within what the file already relies on.

One edge case is numbering. The query marker is not followed by a known terminator in the page, so "line=q1" would also match inside "line=q10". To avoid that, I number tasks with `100 + i`, giving three-digit markers from 100 to 115 that cannot be prefixes of each other. The POST marker is closed by "!</p>", so it would be safe anyway, but I use the same numbering for consistency.

For concrete values, the task with `i = 3` requests `agent + "/demo?line=q103"` and expects "Got query string: line=q103". This uses the same check as the existing single query test, with a different value. The task with `i = 4` posts "name=user104" and expects "<p>Hi, user104!</p>", just as "name=Bob" yields "<p>Hi, Bob!</p>".

Each future is read with a 30-second limit via `Future.get(30, TimeUnit.SECONDS)`. That is longer than the 20-second read timeout set on every connection. A request that hangs therefore shows up as a `SocketTimeoutException` wrapped in the `ExecutionException`, not as a bare `TimeoutException` from the pool. The pool is shut down in a `finally` block with `shutdownNow`, so a failing assertion doesn't leave threads running into the next test class.

After the burst, the test checks that the root page still reports "Clients: 1<br>" and that the hello page is still exactly the known HTML. Heavy traffic through the service must not register extra clients or leave the agent in a broken state. That check is what ties the burst back to the service's list of clients, which the first test already pins down for quiet conditions.

The remaining changes follow from these. `java.util.ArrayList`, `java.util.List` and `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent` need importing. The class header comment describes `http` as the shared helper, so it needs to mention `send` and its status, the fail-fast start-up, and the concurrent test.

Nothing outside this test class calls these helpers; they are private and static. No test name changes and no existing expectation about page text changes. The service, the agent and the port are untouched.

@@ -2,8 +2,10 @@
  * Runs a Host with ServletServiceImpl and its client class, starts one ServletAgent, and checks
  * the service over real HTTP on localhost:8008. It checks the service's client list, its not-found
  * answer, and the pages the agent serves through the service. startHost sets the static host and
- * agent path once, and every test uses them; stopHost stops the host after the last test. http is
- * the shared request helper, and get is its form without a body.
+ * agent path once, and fails at once if the agent's pages never become reachable; every test uses
+ * them, and stopHost stops the host after the last test. send is the shared request helper and
+ * returns the status together with the body; http returns only the body, and get is its form
+ * without a body. The last test sends many requests at once from several threads.
  */
 package org.zenbeto.aos.servlet.client;
 
@@ -13,8 +15,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,11 +47,14 @@
 		// to this agent.
 		agent = "/AgentHandle/" + host.startAgent(ServletAgent.class.getName()).getPrimaryHandle();
 		// Polls the agent's index up to 100 times, 100 ms apart (about 10 seconds), until it links
-		// demo. This way the tests start only once the agent's servlets are reachable. The loop
-		// does not fail by itself if they never appear.
-		for (int i = 0; i < 100 && !get(agent + "/").contains("<a href=demo>"); i++) {
+		// demo. This way the tests start only once the agent's servlets are reachable. If they
+		// never appear, startHost fails with the last index page, so no test runs against an
+		// agent that is not ready.
+		String index = "";
+		for (int i = 0; i < 100 && !(index = get(agent + "/")).contains("<a href=demo>"); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("Agent not ready: " + index, index.contains("<a href=demo>"));
 	}
 
 	@AfterClass
@@ -55,6 +67,10 @@
 	}
 
 	private static String http(String path, String form) throws Exception {
+		return send(path, form).body;
+	}
+
+	private static Reply send(String path, String form) throws Exception {
 		// The port 8008 is fixed, so the host must be able to bind it on this machine.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8008" + path).openConnection();
 		c.setReadTimeout(20000);
@@ -66,9 +82,21 @@
 			}
 		}
 		// For status 400 and above, getInputStream throws, so the error body is read instead.
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		// The \A delimiter makes Scanner return the whole stream as a single token.
-		return new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next();
+		return new Reply(status, new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next());
+	}
+
+	/** The status code and the body of one response. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
 	}
 
 	@Test
@@ -86,10 +114,14 @@
 
 	@Test
 	public void agentServesItsPages() throws Exception {
-		assertEquals("<html><head><title>HELLO</title></head><body>HELLO</body></html>", get(agent + "/hello"));
+		Reply hello = send(agent + "/hello", null);
+		assertEquals(hello.body, 200, hello.status);
+		assertEquals("<html><head><title>HELLO</title></head><body>HELLO</body></html>", hello.body);
 
 		String url = "http://localhost:8008" + agent + "/demo";
-		String demo = get(agent + "/demo");
+		Reply demoReply = send(agent + "/demo", null);
+		assertEquals(demoReply.body, 200, demoReply.status);
+		String demo = demoReply.body;
 		assertTrue(demo, demo.contains("URL: " + url + "<br>"));
 		assertTrue(demo, demo.contains("URI: " + agent + "/demo<br>"));
 		assertTrue(demo, demo.contains("Query: null<br>"));
@@ -102,7 +134,9 @@
 		// A request with a query string is answered without the test link.
 		assertFalse(query, query.contains(">test</a>"));
 
-		String posted = http(agent + "/demo", "name=Bob");
+		Reply postedReply = send(agent + "/demo", "name=Bob");
+		assertEquals(postedReply.body, 200, postedReply.status);
+		String posted = postedReply.body;
 		assertTrue(posted, posted.contains("<p>Hi, Bob!</p>"));
 		assertFalse(posted, posted.contains("<form"));
 		// The posted name is HTML-escaped in the reply: %3Cb%3E decodes to <b> and comes back as
@@ -125,10 +159,45 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write("name=Bob".getBytes("ISO-8859-1"));
 		}
+		// The chunked body must be accepted, not answered with an error status.
+		assertEquals(200, c.getResponseCode());
 		String posted = new Scanner(c.getInputStream(), "ISO-8859-1").useDelimiter("\\A").next();
 		assertTrue(posted, posted.contains("<p>Hi, Bob!</p>"));
 		// An empty body carries no name, so the agent answers with the form again.
 		String empty = http(agent + "/demo", "");
 		assertTrue(empty, empty.contains("<form action="));
 	}
+
+	@Test
+	public void concurrentRequestsGetTheirOwnReplies() throws Exception {
+		// Even tasks post a name and odd tasks send a query string, each with its own number. A
+		// reply forwarded to the wrong request therefore shows another task's number. The numbers
+		// start at 100, so no marker is a prefix of another.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Reply>> replies = new ArrayList<Future<Reply>>();
+			for (int i = 0; i < 16; i++) {
+				final int n = 100 + i;
+				final boolean post = i % 2 == 0;
+				replies.add(pool.submit(new Callable<Reply>() {
+					@Override
+					public Reply call() throws Exception {
+						return post ? send(agent + "/demo", "name=user" + n) : send(agent + "/demo?line=q" + n, null);
+					}
+				}));
+			}
+			for (int i = 0; i < replies.size(); i++) {
+				Reply reply = replies.get(i).get(30, TimeUnit.SECONDS);
+				assertEquals(reply.body, 200, reply.status);
+				String expected = i % 2 == 0 ? "<p>Hi, user" + (100 + i) + "!</p>" : "Got query string: line=q" + (100 + i);
+				assertTrue(reply.body, reply.body.contains(expected));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// The burst leaves the agent as the only client, and its pages still work.
+		String root = get("/");
+		assertTrue(root, root.contains("Clients: 1<br>"));
+		assertEquals("<html><head><title>HELLO</title></head><body>HELLO</body></html>", get(agent + "/hello"));
+	}
 }
